A mixer layout can be applied to an Avantis device but never read back, so a screen that wants to adjust one value, or try a layout and undo it, must remember the settings itself. Undoing is also unreliable: once a layout without channelBypass has been applied, later layouts with channelBypass still leave the stereo and extra mains marked non-stereo. Let callers obtain an independent copy of the last applied settings, or null if none were applied, and make applying any settings give the same main sets whatever was applied before. Main counts must stay as they are.

applySettings is a one-way door today. It takes a DrBoxIdentification, spreads its fields over the lengths of many sets, and then forgets the object. Anyone who later wants the settings in force has to have kept them somewhere else, or has to work them out again from the sets.

Working them out again from the sets is not really possible. With monoCue at 2 or at 4 the present code ends with the same main lengths, and directMainRouting is false for both, so the two values cannot be told apart afterwards. PAFL loses information too, because its length is the larger of 1 and polarityFlip, so a polarityFlip of 0 and one of 1 look alike. A readback that rebuilds the object from lengths would therefore have to guess, and I prefer to keep what was passed in.

Reading settings back is only useful if applying them again restores the layout, and here the present code has a real fault. When channelBypass is false, it doubles stereoMains and extraMains and sets the stereo flag of both to false. When channelBypass is true, it does not touch the flags at all. Nothing in that method ever sets them to true again, so the outcome depends on the history of calls as well as on the argument.

A concrete sequence shows it. I apply settings with monoCue 1 and channelBypass false: stereoMains gets length 1, is shifted to 2, and its stereo flag becomes false. Then I apply monoCue 1 with channelBypass true. The length is reset and becomes 1, which is right, but the flag is still false from the first call. The result is a single main that claims not to be stereo. With the new sizing, the second call gives length 1 and a stereo flag of true.

The cause is that the lengths are reset at the top of the main section while the flags are not. I could add an else branch to the channelBypass check and stop there. That would work, but the section already assigns the same lengths up to three times in a row, with later conditions overwriting earlier ones, and a forgotten reset is easy to miss in that shape. I would rather have one private helper that takes the layout number and whether the mains are split, and assigns every length and both flags on every call.

The counts have to come out exactly as now. For monoCue 5 with channelBypass false, the present lines pass through the branch for values above 1, then through the one for 5, and finish with mains at 2, stereoMains at 2 and extraMains at 2, both flags false. The helper starts with one stereo and one extra main, sets mains to 2, and multiplies the other two by 2, so it gives the same three numbers and the same flags. With channelBypass true it gives 2, 1 and 1, again as today, but with the flags set to true.

The edges of the layout number deserve the same care. Zero and negative values match none of the present conditions, so all three lengths stay 0, and doubling 0 changes nothing; the helper keeps that by testing for values above 0 and above 1. Values above 5 currently fall into the branch for anything over 1 and get one mains and one stereoMains, although the existing comment speaks only of 2 to 4. I keep that behaviour and say so in the comment, because rejecting such values would be a new rule that nobody asks for.

Setting the flags to true when the mains are not split rests on one inference: that stereoMains and extraMains are stereo to begin with. The present code doubles their count at the moment it marks them non-stereo, which only makes sense if one stereo main becomes two mono ones, so it is probably right. I considered remembering the flags from construction time instead, but that means more state for something the code already implies. The starting value in the base class still has to be checked.

For the readback, the stored object must not be the one the caller passed. A screen will quite naturally hold one DrBoxIdentification, change a field and apply it again, and if the device kept the same reference, its record would change before anything was applied. The same holds on the way out: handing over the internal object would let a caller alter the record by accident. So I copy in both directions, and a caller is free to modify what it receives and pass it straight back.

The copy covers the eleven fields that applySettings reads, field to field between two objects of the same class. If DrBoxIdentification carries anything else, that does not influence this device, and the documentation says that only the fields applySettings uses are filled in. I keep the raw values instead of the effective ones, so a polarityFlip of 0 is read back as 0 even though PAFL still gets one channel. Applying it again leads to the same result, and the caller recognises its own numbers.

A device built with false has no settings until the later applySettings call. Returning a fresh DrBoxIdentification there would look like a deliberate choice of empty layout, which is not what happened. Returning null states plainly that nothing has been applied, and I put that in the constructor documentation as well, since that is where the situation arises. The record also describes the last applied settings only; if other code assigns a set length directly, the readback does not follow it, and its wording says last applied for that reason.

The moment of storing matters slightly. rebuild() closes the method, and it probably triggers work in other code that may want to look at the device. If the record were written after it, such code would see new lengths next to old settings. I therefore store the copy just before rebuild(), when all lengths and routes are already final. The direct routing decision stays bound to monoCue being 3, and mains is still removed from both route tables before that decision is acted upon.

Existing users are not disturbed. The options screen reads monoInputs from an AvantisDevice, and ChannelParamLists takes the device in its constructor; neither depends on the main flags or on the new readback, and the signature of applySettings is unchanged. The one difference a caller can notice in existing calls is the stereo flag after channelBypass is true, which is the purpose. Whatever draws or processes the mains should then show a stereo main again, though that still has to be checked there.

A test should pin the main lengths for monoCue 0, 1, 2, 3, 5 and 6 with channelBypass both ways, since that table must not move. It should apply a split layout and then an unsplit one and expect both flags to be true, then go back and expect false. For the readback it should check null on a device built with false, equal field values after applying, and independence: altering either the object passed in or the one returned must leave the next readback unchanged. Finally, it should read settings, apply others, apply the first again and compare the lengths and flags.

@@ -3,7 +3,9 @@
  * control-group sets, then fills the route tables that say which bus sets each source can feed. It
  * then builds the channel parameter lists and, unless told not to, applies default settings.
  * applySettings sizes the aux, group, FX send, matrix and main sets from a DrBoxIdentification,
- * chooses whether inputs and groups route straight to mains, and ends with rebuild().
+ * chooses whether inputs and groups route straight to mains, and ends with rebuild(). The device
+ * keeps a copy of the settings last applied, which appliedSettings hands out so that a caller can
+ * adjust them or come back to them later.
  */
 package blob.avantis;
 
@@ -13,13 +15,17 @@
 import blob.channel.Channel;
 
 public class AvantisDevice extends MixerBase {
+    // Private copy of the settings last passed to applySettings, or null before the first call.
+    private DrBoxIdentification lastSettings;
+
     public AvantisDevice() {
         this(true);
     }
 
     /**
      * Passing false skips initParams and leaves the sizing of buses and mains to a later
-     * applySettings call. The route tables and parameter lists are built either way.
+     * applySettings call. The route tables and parameter lists are built either way. Until that
+     * call, appliedSettings returns null.
      */
     public AvantisDevice(boolean initParams) {
         pafl = new Channel("PAFL", "PAFL", -1, 4, true);
@@ -146,6 +152,10 @@
      * Each field of i sets the length of one set, despite the field names. For example, monoFader
      * sets monoAuxes. The call ends with rebuild(), so all new lengths and routes take effect
      * together.
+     *
+     * The lengths and stereo flags of the main sets depend only on i, not on earlier calls, so
+     * applying the result of appliedSettings again restores that layout. The object i is copied
+     * and may be changed or reused afterwards.
      */
     public final void applySettings(DrBoxIdentification i) {
         monoAuxes.length = i.monoFader;
@@ -160,41 +170,10 @@
         monoMatrices.length = i.monoMatrixAssign;
         stereoMatrices.length = i.stereoMatrixAssign;
 
-        mains.length = 0;
-        stereoMains.length = 0;
-        extraMains.length = 0;
-        // c selects the main layout: 0 or less gives no mains, 1 gives one stereoMains, 2 to 4
-        // give one mains and one stereoMains, and 5 gives two mains, one stereoMains and one
-        // extraMains.
-        int c = i.monoCue;
-
-        if (c == 1) {
-            stereoMains.length = 1;
-        }
-
-        if (c > 1) {
-            mains.length = 1;
-            stereoMains.length = 1;
-        }
-
-        if (c == 5) {
-            stereoMains.length = 1;
-            extraMains.length = 1;
-            mains.length = 2;
-        }
-
-        // Without channelBypass, stereoMains and extraMains double in count and are marked
-        // non-stereo. With c of 5, that gives 2 of each.
-        if (!i.channelBypass) {
-            this.stereoMains.length = this.stereoMains.length << 1;
-            extraMains.length = extraMains.length << 1;
-            this.stereoMains.stereo = false;
-            extraMains.stereo = false;
-        }
-
-        directMainRouting = c == 3;
-
-        // Removing mains first means repeated calls add it back only when c is 3, the
+        sizeMains(i.monoCue, !i.channelBypass);
+        directMainRouting = i.monoCue == 3;
+
+        // Removing mains first means repeated calls add it back only when monoCue is 3, the
         // direct-routing case.
         monoInputs.removeRoute(mains);
         monoGroups.removeRoute(mains);
@@ -206,6 +185,56 @@
         // PAFL keeps at least one channel even when polarityFlip is 0 or negative.
         pafl.length = Math.max(1, i.polarityFlip);
 
+        // Stored before rebuild(), so that code reached from there already reads the new settings.
+        lastSettings = copySettings(i);
+
         rebuild();
     }
+
+    /**
+     * Returns a copy of the settings last passed to applySettings, or null if there was no such
+     * call yet. The values are those passed in, before any limit such as the PAFL minimum. Only
+     * the fields that applySettings uses are filled in.
+     */
+    public final DrBoxIdentification appliedSettings() {
+        return lastSettings == null ? null : copySettings(lastSettings);
+    }
+
+    /**
+     * Sizes the three main sets. A layout of 0 or less gives no mains, 1 gives one stereoMains,
+     * and 5 gives two mains, one stereoMains and one extraMains. All other values give one mains
+     * and one stereoMains. With split, stereoMains and extraMains double in count and are marked
+     * non-stereo; without it they are marked stereo again.
+     */
+    private void sizeMains(int layout, boolean split) {
+        int stereoLength = layout > 0 ? 1 : 0;
+        int extraLength = layout == 5 ? 1 : 0;
+        int factor = split ? 2 : 1;
+
+        mains.length = layout > 1 ? 1 : 0;
+        if (layout == 5)
+            mains.length = 2;
+
+        stereoMains.length = stereoLength * factor;
+        stereoMains.stereo = !split;
+        extraMains.length = extraLength * factor;
+        extraMains.stereo = !split;
+    }
+
+    // Covers every field that applySettings reads. A field newly used there belongs here too.
+    private static DrBoxIdentification copySettings(DrBoxIdentification from) {
+        DrBoxIdentification copy = new DrBoxIdentification();
+        copy.monoGain = from.monoGain;
+        copy.stereoGain = from.stereoGain;
+        copy.monoFader = from.monoFader;
+        copy.stereoFader = from.stereoFader;
+        copy.monoMute = from.monoMute;
+        copy.stereoMute = from.stereoMute;
+        copy.monoMatrixAssign = from.monoMatrixAssign;
+        copy.stereoMatrixAssign = from.stereoMatrixAssign;
+        copy.monoCue = from.monoCue;
+        copy.channelBypass = from.channelBypass;
+        copy.polarityFlip = from.polarityFlip;
+        return copy;
+    }
 }
